The edit screen can only be left safely with the system back press. That press asks the registered OnEditBackPressedCallback whether the editor may close, but no other control on the screen can ask the same question. A button that simply finishes the activity would skip the veto. Let the editor show an optional leave button in the bottom app bar, with an icon and accessibility description chosen by the caller, and let other code ask to leave under the same rule. The button must be removable and absent by default, and back presses must behave as they do now.

The decision about leaving the editor sits entirely inside handleOnBackPressed, in an anonymous OnBackPressedCallback. It finishes the activity when onEditBackPressedCallback is null, and otherwise finishes it only when onEditBackPressed returns false. The rule is sound, but nothing outside that anonymous object can apply it by name. A visible control that wants to close the editor has to repeat the rule or call finish() directly, and a direct finish() ignores a callback that wants the user to stay.

The first step is therefore to give the rule a name on the activity. I move it into a public requestLeave() and let handleOnBackPressed do nothing except call it. The back press and any on-screen control then share one decision, and a later adjustment to the rule cannot reach one route and miss the other.

I considered having a button call onBackPressedDispatcher.onBackPressed() instead, since the dispatcher already leads to this handler. That would simulate a system event, and any callback registered later and enabled would get the press first. For back that is correct, because back may mean closing something smaller than the screen. A button whose only meaning is leaving the editor should go straight to the question of leaving, so a direct method fits better.

The outcome of a back press has to stay identical. Take a null onEditBackPressedCallback: the present code calls finish() in the first branch, and then the safe call yields null, so the let block is skipped. In requestLeave() the test callback == null is true, the right side of the || is not evaluated, and finish() runs once. Now take a callback that returns true: at present let receives true, !it is false, and the activity stays. In the new condition both operands are false, so finish() is not reached. A callback that returns false leads to finish() in both versions.

I copy the property into a local value before testing it. onEditBackPressedCallback is a mutable public property, so Kotlin does not smart-cast it after a null check, whereas a local val can be called directly. This also lets me replace the separate null branch and the safe-call chain with a single condition, and the comment explaining why null needs its own branch is no longer needed. The meaning of the returned Boolean still deserves a comment, because true meaning "stay" is easy to read backwards.

For the visible control I use the navigation button of BottomAppBar, which it inherits from Toolbar. It needs no layout change and no additional view, and it is separate from the menu items, whose clicks already go to the listener passed to setOnMenuItemClickListener. The caller supplies a drawable resource and a string resource. Making the description a required parameter matters, because an icon-only button without one gives a screen reader nothing useful to announce. Taking both as parameters also means that I do not assume any particular resource exists in the project.

The button is opt-in. Nothing in onCreate shows it, so the screen looks the same until somebody calls showLeaveButtonOnAppBar. EditFragment already casts its activity to EditActivity and calls clearIconTintOnAppBar, so it can probably turn the button on in the same manner. The app bar belongs to the view hierarchy that is created with the activity, so the button does not survive a recreation by itself. The KDoc says that the caller has to show it again, which is simpler than saving resource identifiers in the instance state.

Quick double taps need some care. Once the first tap has led to finish(), a second click could still arrive before the window goes away, and the callback would then be asked again; if it does work such as saving, that work could run twice. The click listener therefore checks isFinishing before it calls requestLeave(). I keep the check in the listener rather than in the shared method, because the back press has no such check today and I do not want to alter when its callback runs. If the callback returned true, the activity is normally not finishing, so a later tap asks again, as it should.

Hiding is the exact counterpart of showing. hideLeaveButtonOnAppBar clears the icon, the description and the click listener, so no stale action or label stays behind. Some comments also need correcting. The file header, the KDoc of the property and the KDoc of the interface all speak only of back, while the callback now decides about every request to leave. The names OnEditBackPressedCallback and onEditBackPressed remain as they are, because other code may implement or assign them.

A test should pin down the three callback cases for both routes: null finishes, false finishes, and true keeps the activity open. EditScreenTest already builds the activity through Robolectric, so it is a natural place for them. It should also check that the app bar has no navigation icon after hiding, and that a second click on a finishing activity does not call the callback again.

@@ -1,8 +1,8 @@
 /*
  * Hosts the note-editing screen: it places EditFragment in the container on a fresh start and
- * routes every back press through an optional OnEditBackPressedCallback. The fragment can register
- * that callback to veto or allow leaving, and can reach the bottom app bar through the helper
- * methods.
+ * routes every back press and every other request to leave through an optional
+ * OnEditBackPressedCallback. The fragment can register that callback to veto or allow leaving, and
+ * can reach the bottom app bar, including its optional leave button, through the helper methods.
  */
 package me.ralratia.sticky.activity
 
@@ -12,7 +12,9 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.bottomappbar.BottomAppBar
@@ -22,7 +24,8 @@
 class EditActivity : AppCompatActivity() {
 
     /**
-     * When null, back always finishes the activity; when set, its Boolean result decides.
+     * When null, back and requestLeave always finish the activity; when set, its Boolean result
+     * decides.
      */
     var onEditBackPressedCallback : OnEditBackPressedCallback? = null
 
@@ -46,13 +49,7 @@
         onBackPressedDispatcher?.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
 
-                if(onEditBackPressedCallback == null){
-                    finish()
-                }
-                // Returning true means the callback handled the press and the activity stays;
-                // false finishes it. The null case is covered above, because the safe call then
-                // yields null and does nothing.
-                onEditBackPressedCallback?.onEditBackPressed()?.let { if(!it){finish()} }
+                requestLeave()
 
             }
         })
@@ -61,6 +58,43 @@
     fun setOnMenuItemClickListener(onMenuItemClickListener: Toolbar.OnMenuItemClickListener){
         with(findViewById<BottomAppBar>(R.id.bottom_app_bar)){
             setOnMenuItemClickListener(onMenuItemClickListener)
+        }
+    }
+
+    /**
+     * Asks to leave the editor under the same rule as a back press.
+     */
+    fun requestLeave(){
+        val callback = onEditBackPressedCallback
+        // Returning true means the callback handled the request and the activity stays;
+        // false finishes it, and so does a missing callback.
+        if(callback == null || !callback.onEditBackPressed()){
+            finish()
+        }
+    }
+
+    /**
+     * Shows a button in the bottom app bar that calls requestLeave. The app bar is created anew
+     * with the activity, so the button has to be shown again after a recreation.
+     */
+    fun showLeaveButtonOnAppBar(@DrawableRes iconRes: Int, @StringRes descriptionRes: Int){
+        with(findViewById<BottomAppBar>(R.id.bottom_app_bar)){
+            setNavigationIcon(iconRes)
+            setNavigationContentDescription(descriptionRes)
+            setNavigationOnClickListener {
+                // A quick second tap must not ask the callback again while the activity closes.
+                if(!isFinishing){
+                    requestLeave()
+                }
+            }
+        }
+    }
+
+    fun hideLeaveButtonOnAppBar(){
+        with(findViewById<BottomAppBar>(R.id.bottom_app_bar)){
+            navigationIcon = null
+            navigationContentDescription = null
+            setNavigationOnClickListener(null)
         }
     }
 
@@ -84,8 +118,8 @@
     }
 
     /**
-     * Implemented by the content that wants to intercept back. It returns true to consume the
-     * press.
+     * Implemented by the content that wants to intercept leaving, whether by a back press or by
+     * requestLeave. It returns true to consume the request and keep the activity open.
      */
     interface OnEditBackPressedCallback {
         fun onEditBackPressed(): Boolean
